Choosing a product variant on a ProductVariantsRowView before setup has supplied its variants has no effect: the choice is silently dropped and the row shows nothing selected. Such a choice should appear once the variants arrive, so callers need not depend on call order.

setSelectedItem turns the variant into an index with variantsAdapter.items.indexOf(value) and calls selectIndex only when that index is not -1. While items is empty, every variant gives -1, so the call does nothing and the value is kept nowhere. setup then assigns the items and refreshes the header, but it has no way to know that a selection was asked for. The class comment even states this ordering as a requirement, which is easy to break when the selection and the variant list reach the row separately.

I want the row to hold the requested variant only while items is empty, and to have setup replay it through setSelectedItem after the items are assigned. Remembering every requested variant and reapplying it on each setup would be simpler to describe, but it could override a choice the user has tapped in the meantime. Holding a variant that is missing from a filled list carries the same risk, so that case keeps its documented behaviour and leaves the selection unchanged.

Take variants S, M and L. Today setSelectedItem(M) on an empty row finds index -1, and the following setup(listOf(S, M, L)) selects nothing. With the change, M is held, setup fills the items, and the replay finds index 1 and calls selectIndex(1). If setup runs first, setSelectedItem(M) calls selectIndex(1) both before and after the change.

The replay also settles the other cases. Passing null on an empty row discards a held variant and still calls selectIndex(-1). If setup receives an empty list, the replay stores the variant again, so it waits for a later list. If the list is filled but lacks the variant, the held value is dropped. Tests should pin down both call orders, null after a held variant, and an empty setup followed by a filled one. It still has to be checked whether selectIndex notifies onVariantSelection, because the replay would then trigger that callback during setup. The class comment also needs correcting, since setup no longer has to come first.

@@ -3,7 +3,8 @@
  * StorylyHeaderAdapter and VariantsAdapter, with nested scrolling turned off. Its settable
  * properties forward each new value to the adapters, so callers configure only this view. setup
  * fills the variant list and the header text, and setSelectedItem marks a variant by its index in
- * that list, so setup has to run first for a selection to land.
+ * that list. A variant set while the list is still empty is held and selected once setup fills the
+ * list, so the two can be called in either order.
  */
 package app.resources
 
@@ -25,11 +26,16 @@
     private val variantsAdapter = VariantsAdapter(config)
     internal val headerAdapter = StorylyHeaderAdapter(config)
 
+    // The variant requested while the row has no items; setup selects it once there are some.
+    private var pendingSelection: STRProductVariant? = null
+
     /**
-     * A null value clears the selection with index -1; a variant not found in items leaves the
-     * selection unchanged.
+     * A null value clears the selection with index -1, along with any held variant. A variant set
+     * while items is empty is held for setup; one not found in a filled items leaves the selection
+     * unchanged.
      */
     fun setSelectedItem(value: STRProductVariant?) {
+        pendingSelection = if (variantsAdapter.items.isEmpty()) value else null
         if (value == null) {
             variantsAdapter.selectIndex(-1)
         }
@@ -94,5 +100,8 @@
 
         headerAdapter.headerText = items.firstOrNull()?.name ?: ""
         headerAdapter.notifyDataSetChanged()
+
+        // With an empty list, setSelectedItem holds the variant again for the next setup.
+        pendingSelection?.let { setSelectedItem(it) }
     }
 }
